The frame strip always opens scrolled to the first thumbnail. When the screen already has a frame applied, or the caller wants to point the user at a particular frame further down a long list, the user has to scroll back and find it by hand. Callers should be able to say which frame the strip starts at when they create the fragment. Callers that pass no arguments should see no change.

Right now setupRecycler builds a horizontal LinearLayoutManager, creates the FrameAdapter over the items list and attaches it. Nothing moves the scroll position, so the strip always starts at index 0. The newInstance factory already takes an args Bundle and stores it with setArguments, but the fragment never reads it. The one known caller passes null there. That leaves an unused channel that fits this need: newInstance already takes a Bundle, and the fragment can read one optional int from it.

I want the key to be a public constant on the fragment, because callers must put the value under that exact name. I also want a small static helper that builds the Bundle, so a caller can write createArgs(position) instead of spelling the key out. I considered adding a new int parameter to newInstance. That would change a signature the caller relies on, or it would need a second overload, and passing it through the arguments Bundle is what that parameter is already for. Keeping the position in arguments also means it is stored the same way as any other argument, with no new plain field next to items and selectListener.

The scroll happens right after recyclerView.setAdapter(adapter), inside setupRecycler. onViewCreated calls that method only after super has run initViews, so recyclerView is assigned by then. I use scrollToPosition rather than smoothScrollToPosition. The strip should simply open at the right place and not animate across every thumbnail on first show.

There are a few edge cases. If getArguments() is null, as it is for the current caller passing null, nothing happens, so the current behaviour stays the same. If the Bundle lacks the key, I skip the scroll. I check containsKey because getInt would otherwise return 0, and an absent value should not read as a request for the first item. I check the index against the items list as a bounds test: a negative index or one at or past items.size() is ignored instead of being handed to the layout manager. A null items list is also skipped, since the fragment holds whatever reference newInstance was given. Nothing else in the file needs to change. The newInstance comment about args going through setArguments stays true, and I extend the setupRecycler comment to describe the scroll.

Here are two examples. With newInstance(null, this, this, allIcons) the strip starts at index 0 today and still does, because there are no arguments. With newInstance(FrameFragment.createArgs(5), …) and a list of 10 paths, the strip starts at index 0 today, and with the new lines it is scrolled so item 5 is in view. With createArgs(10) on that same 10-item list, 10 is not less than items.size(), so no scroll happens and the strip starts at 0. A test should check that null arguments, a missing key and out-of-range values leave the position alone, and that a valid index calls scrollToPosition with that index.

@@ -27,6 +27,11 @@
 
 public class FrameFragment extends BaseToolFragment implements View.OnClickListener {
 
+    /**
+     * Optional int argument: index in items that the strip scrolls to once the adapter is set.
+     */
+    public static final String ARG_START_POSITION = "frame_start_position";
+
     private FrameCallback callback;
     private List<String> items = new ArrayList<>();
 
@@ -38,14 +43,36 @@
     private Handler handler;
 
     /**
+     * Builds the args Bundle for newInstance so that the strip opens scrolled to startPosition.
+     */
+    public static Bundle createArgs(int startPosition) {
+        Bundle args = new Bundle();
+        args.putInt(ARG_START_POSITION, startPosition);
+        return args;
+    }
+
+    /**
      * Called from onViewCreated once initViews has set recyclerView. The adapter gets the same
-     * items list reference passed to newInstance.
+     * items list reference passed to newInstance. If the arguments carry ARG_START_POSITION and
+     * it is a valid index into items, the strip is scrolled there.
      */
     private void setupRecycler() {
         LinearLayoutManager layoutManger = new LinearLayoutManager(getContext(), OrientationHelper.HORIZONTAL, false);
         recyclerView.setLayoutManager(layoutManger);
         adapter = new FrameAdapter(getActivity(), items).setSelectListener(selectListener);
         recyclerView.setAdapter(adapter);
+        scrollToStartPosition();
+    }
+
+    private void scrollToStartPosition() {
+        Bundle args = getArguments();
+        if (args == null || items == null || !args.containsKey(ARG_START_POSITION)) {
+            return;
+        }
+        int position = args.getInt(ARG_START_POSITION);
+        if (position >= 0 && position < items.size()) {
+            recyclerView.scrollToPosition(position);
+        }
     }
 
     @Override
